The call screen shows the user how round-trip time and jitter are doing, but nothing about packet loss. The collector already averages the packets lost and discarded per report, yet that number only ends up in a text summary. A call can therefore sound broken while both indicators look fine. Let a screen also supply a view for packet loss, and have it show the recent average with the same five status drawables as the other two. Packet loss must stay optional: a screen that supplies only the two existing views should keep working exactly as it does today.

The collector samples a peer connection once a second and, by its own description, drives two indicators, one for round-trip time and one for jitter. Packet loss is measured as well: the per-report increments are summed, divided by the number of samples and stored in packedLostAndDiscardedAverage. The only thing done with that average in these lines is to append it to textBuilder after "packetsLost+discardedAverage: ". No view reflects it, although loss is often what a person on a call hears first.

So the measurement is there and only the last step is missing. That decides most of the shape. I do not need a new statistic, a new queue or a second pass over the report. I need a third view, a way for a screen to hand it in, and a mapping from the average to one of the drawables call_quality_status_1 to call_quality_status_5.

The view has to be optional. CallActivity builds the collector with itself, mRoundTripCallStatus and mJitterCallStatus, and that call must compile and behave as before. I keep the three-argument constructor and let it delegate to a four-argument one with null for the packet loss view. A setter would also work, but the other two views arrive through the constructor, and following that avoids a moment in which the collector runs with a view that is not yet set. CallActivity shows no third indicator until it passes a view for it, which is a layout decision outside this class.

The bands cannot be borrowed from round-trip time and jitter, because those are fractional limits and this value is a count of packets. With one report a second, the average is roughly packets lost or discarded per second. I choose below 1 for the best status, below 3 for the second, below 6 for the third, below 10 for the fourth, and 10 or more for the worst. These limits are a judgement. An audio stream probably carries around fifty packets a second, so ten missing ones would be about a fifth of the sound, which deserves the worst mark.

A percentage of received packets would be fairer to video, where far more packets flow, and I considered it. It would need another counter from the report, another stored total and a rule for reports in which nothing was received. The average that exists already answers the question well enough for a five-step indicator, and using it keeps the view and the text summary in agreement. If the limits turn out too strict for video, they sit in one method and are easy to adjust.

Take increments of 3, 0 and 2. The total is 5 over three samples, and integer division gives 1. Today the summary gets "packetsLost+discardedAverage: 1" and nothing on screen changes because of it. With a packet loss view supplied, the same 1 falls below 3 and the view gets call_quality_status_2. Take 14, 10 and 12 instead: the total of 36 averages to 12, which today is again only text, and which now selects call_quality_status_5.

The truncation matters at the low end. Increments of 2, 0 and 0 average to 0, so a stray pair of lost packets still shows the best status. I think that is right for an indicator meant to describe a trend, and I note it beside the division so that nobody later switches to fractions without looking at the bands. A negative average is possible too, for instance if the connection is replaced and its totals start lower than the stored ones. It is below 1, so it reads as no loss and needs no branch of its own.

One limit I accept is the first report. Increments are taken against the totals of the previous report, and after a start those are probably zero, so the first sample carries everything lost since the connection began. If a collector is started in the middle of a long call, the indicator can look too bad until that sample leaves the window. Changing the baseline would also change the figures in the summary, so I leave it and say so in the method's comment.

The mapping goes into its own small method, called right after the summary receives the average. It returns at once when there is no view, and otherwise picks a drawable and sets it through activity.getResources().getDrawable. The summary text itself stays as it is. The description at the top of the class speaks of two indicators, so that sentence has to mention the optional third.

A test should pin the band edges: averages of 0, 1, 2, 3, 5, 6, 9 and 10, plus one negative value, each with the drawable it must select. It should also build a collector with the three-argument constructor, feed it a report with heavy loss and check that processing completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Samples WebRTC statistics from a peer connection once a second and turns them into two on-screen
- * quality indicators, one for round-trip time and one for jitter. start schedules a Timer whose
+ * Samples WebRTC statistics from a peer connection once a second and turns them into on-screen
+ * quality indicators: one for round-trip time, one for jitter and, if the caller supplies a view
+ * for it, one for packet loss. start schedules a Timer whose
  * task fetches the current PeerConnection from a supplier and requests a stats report. The report
  * arrives asynchronously and is handed to the UI thread. There doCollection updates short rolling
  * histories, computes averages and sets a status drawable on each view from five bands. cancel
@@ -73,10 +74,28 @@
 
     private View mJitterCallStatus;
 
+    /**
+     * Optional. Null when the screen has no packet loss indicator.
+     */
+    private View mPacketLossCallStatus;
+
+    /**
+     * Creates a collector that shows round-trip time and jitter only.
+     */
     public CallQualityCollector(Activity activity, View mRoundTripCallStatus, View mJitterCallStatus) {
+        this(activity, mRoundTripCallStatus, mJitterCallStatus, null);
+    }
+
+    /**
+     * Creates a collector that also shows packet loss. mPacketLossCallStatus may be null, in which
+     * case packet loss is not shown.
+     */
+    public CallQualityCollector(Activity activity, View mRoundTripCallStatus, View mJitterCallStatus,
+                                View mPacketLossCallStatus) {
         this.activity = activity;
         this.mRoundTripCallStatus = mRoundTripCallStatus;
         this.mJitterCallStatus = mJitterCallStatus;
+        this.mPacketLossCallStatus = mPacketLossCallStatus;
     }
 
     /**
@@ -292,6 +311,7 @@
                 total += item;
             }
             // Integer division truncates toward zero, so increments of 3, 0 and 2 average to 1.
+            // The packet loss bands rely on this: less than one packet per report counts as none.
             packedLostAndDiscardedAverage = (long) (total / packetLostAndDiscardedCollector.size());
         }
         long currentPackedLostValue = packetsLostValue - previousPacketsLostValue;
@@ -300,6 +320,7 @@
                 .append("packetsDiscarded.total: ").append(packetsDiscardedValue).append(", ")
                 .append("packetsDiscarded.current: ").append(packetsDiscardedValue - previousPacketsDiscardedValue).append(", ")
                 .append("packetsLost+discardedAverage: ").append(packedLostAndDiscardedAverage).append("\n");
+        updatePacketLossStatus(packedLostAndDiscardedAverage);
 
         // keep a sliding window of the most recent samples
         if (jitterCollector.size() > 5) {
@@ -316,6 +337,31 @@
     }
 
     /**
+     * Sets the packet loss view, if there is one, from the average number of packets lost plus
+     * discarded per report, which is roughly packets per second. A negative average, possible when
+     * the connection was replaced, counts as no loss. The first report after start includes
+     * everything lost since the connection began, so a start in mid-call can look worse at first.
+     */
+    private void updatePacketLossStatus(long packetLossAverage) {
+        if (mPacketLossCallStatus == null) {
+            return;
+        }
+        int statusDrawable;
+        if (packetLossAverage < 1) {
+            statusDrawable = R.drawable.call_quality_status_1;
+        } else if (packetLossAverage < 3) {
+            statusDrawable = R.drawable.call_quality_status_2;
+        } else if (packetLossAverage < 6) {
+            statusDrawable = R.drawable.call_quality_status_3;
+        } else if (packetLossAverage < 10) {
+            statusDrawable = R.drawable.call_quality_status_4;
+        } else {
+            statusDrawable = R.drawable.call_quality_status_5;
+        }
+        mPacketLossCallStatus.setBackground(activity.getResources().getDrawable(statusDrawable));
+    }
+
+    /**
      * A null timer is tolerated, so this can be called before start or twice. Clearing activity
      * makes pending stats callbacks return early.
      */
